When the scene image package cannot be downloaded or unpacked, the proxy resumes it immediately, every time, with no end. A dead connection or a damaged package therefore keeps the device busy for as long as the app runs, costing battery and mobile data for nothing.

Failed attempts should be spaced out with growing waits and stop after a handful. Once it stops, the next list request should ask the server for everything again, and any later list response that calls for the images should get a full set of attempts. A cancelled download must stay cancelled, and pauses should still resume at once.

The scene image package has two ways to fail, and both end in the same call. In the catch block of onComplete, any exception from the steps after the download leads straight to resumeItem. In onConnError, the error code and message are ignored and resumeItem is called again. The comment there admits it: the resume is immediate, has no limit, and repeats on every error callback.

The cause is that nothing remembers earlier failures. Each callback treats its failure as the first one, so the only exits are success, a cancel or the end of the process. With no network an attempt probably fails very quickly, so the resume and error callbacks chase each other in a tight loop. With a damaged package each round may fetch the file again, which is worse on a metered connection.

Take an address whose host cannot be reached. Today the first onConnError calls resumeItem at once, the second does the same, and the hundredth is no different. With the new behaviour the first failure schedules a resume after 2000 ms, the second after 4000, then 8000, 16000 and 32000. The sixth failure schedules nothing. The waits add up to 62 seconds, which rides out a short loss of signal without running all day.

A limit without a wait would be a poor fix. Five immediate resumes can be used up within moments of the connection dropping, and the app would then give up on a download that would have worked a little later. A wait without a limit would calm the loop but still never finish for a broken package. I need both, and doubling the wait gives a reasonable spread with one base value and one shift.

I use a Handler on the main looper for the waiting. Sleeping inside the callback would block whichever thread the download manager uses to report, and I do not know which one that is. A Handler also lets me drop a queued resume easily. The consequence is that resumeItem now runs on the main thread after a failure, so it is worth checking that it only queues work and does no network access itself.

The count and the Handler are static. PACKAGE_KEY is static too, and the program creates more than one SceneProxy: ApplicationFacade registers one, and SceneSettingProxy builds another. They all look up the same download item under that key, so a count per instance would let each proxy spend its own allowance on one package, and a resume queued by one proxy could not be withdrawn by another. Counting and posting happen under one lock, so a reset from another thread cannot land between them.

I considered giving attempts back whenever onProgress reports movement, so that a slow but moving download could survive many drops. The trouble is the unpacking failure. A damaged package reaches onComplete only after a complete download, presumably with progress along the way, so its allowance would be refilled every round and the endless loop would return. One allowance covering both kinds of failure is certain to end. The price is that a very shaky connection with more than five drops now waits for a later list response, and I accept that.

Stopping must not leave the app stuck without images. The catch block already sets the stored server timestamp to 0 after an unpacking failure, but onConnError never does. If the download stopped after connection errors with the timestamp intact, the server might reply that nothing has changed and leave the package address out. So giving up also sets the timestamp to 0. For an unpacking failure this writes the same value twice on the last attempt, which does no harm.

The allowance has to be renewed when a list response asks for the images again. There are two entries for that: startDownloadSceneImg, and the branch of buildListDataFromResp that resumes an existing item directly. Both reset the count and drop any queued resume before they touch the item. Without the second reset, an item that had used up its attempts would be resumed once and abandoned at its first error.

Dropping the queued resume at those points matters as much as the count. Suppose a failure has queued a resume 16 seconds ahead and a new list response restarts the item now. The old resume would otherwise fire later against an item that is already running. For the same reason, scheduling a retry clears the queue first, so at most one resume is ever waiting.

Delaying the resume creates a case that did not exist before: the item can be cancelled while a resume is waiting. onCancel is empty today, which is fine when nothing is pending, but with a timer it would bring a cancelled download back to life. It therefore needs to withdraw the queued resume. onPause keeps its immediate resume and does not count, because a pause is not a failure, but it also withdraws a queued resume so that the item is not resumed twice.

The branch for a blank imgpack still puts that blank value into the existing item before resuming it. Such an attempt probably fails, and today it would probably fail for ever. Now it ends after five retries and clears the timestamp, so the next request has a fair chance of getting a real address. Whether a blank value should replace the old address at all is a separate question, and I leave that as it is.

Nothing changes for callers of the proxy in terms of signatures. What someone could notice is timing: after a failure the first resume comes two seconds later instead of at once, and the images may stay missing until another list response if all attempts fail. The isdownload_success flag needs no new handling, since startDownloadSceneImg sets it to false and giving up does not touch it.

A test should drive the listener with a fake download manager and a controllable looper. Five calls to onConnError should each produce exactly one resumeItem, at 2000, 4000, 8000, 16000 and 32000 ms, and the sixth should produce none and leave the timestamp at 0. Mixed connection and unpacking failures should share the five attempts. A cancel during a wait should produce no resume, a pause during a wait should produce exactly one, and a new list response with an address should make the next failure wait 2000 ms again.

@@ -7,6 +7,8 @@
  * The download listener checks and unzips the package into downloadPath, then broadcasts and
  * records success in the "isdownload_success" preference. That flag, the download manager and
  * PACKAGE_KEY are the shared state linking the list response to the download callbacks.
+ * A package that fails to download or unpack is resumed a limited number of times with growing
+ * waits; after that it is left alone until a later list response asks for the images again.
  */
 package com.lanretix.softclient.rbt.baseline.scene.model;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.softclient.common.download.DownloadManager;
 import com.huawei.softclient.common.download.DownloadStateChangeListener;
@@ -84,6 +88,25 @@
    private static final String PACKAGE_KEY = "sceneimg" + System.currentTimeMillis();
    private DownloadStateChangeListener downloadListener;
    private static final String DOWNLOAD_FLAG = "isdownload_success";
+   /**
+    * Number of times a failed image package is resumed before the proxy gives up. Connection
+    * errors and unpacking failures draw on the same allowance.
+    */
+   private static final int MAX_DOWNLOAD_RETRIES = 5;
+   /**
+    * Wait before the first retry; every further retry waits twice as long as the one before.
+    */
+   private static final long RETRY_BASE_DELAY_MS = 2000L;
+   /**
+    * Carries only the waiting retry of the image package, so clearing its whole queue is safe. It
+    * is static, like PACKAGE_KEY and retryCount, because all SceneProxy instances share one
+    * download item. It also serves as the lock for retryCount.
+    */
+   private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+   /**
+    * Retries used since a list response last started or resumed the download.
+    */
+   private static int retryCount = 0;
 
    /**
     * The listener is assigned before the table is created and before any list response can start a
@@ -122,9 +145,9 @@
                RBTApplication.getInstance().sendBroadcast(in);
                SharedPreferencesUtil.saveTOSharedBoolean(RBTApplication.getInstance(), "isdownload_success", true);
             } catch (Exception e) {
-               // After a failure the item is resumed right away, and this table's stored server
-               // timestamp is reset to 0 in the server_timestamp_key preferences.
-               SceneProxy.this.manager.resumeItem(item, this, (String)null);
+               // After a failure the item is resumed later if any retry is left, and this table's
+               // stored server timestamp is reset to 0 in the server_timestamp_key preferences.
+               SceneProxy.this.retryDownload(item);
                SceneProxy.this.setServerTime(0L);
                LogX.getInstance().e("SceneProxy", e.toString(), e);
             }
@@ -132,17 +155,20 @@
          }
 
          public void onPause(DownloadItem item) {
-            // A pause is answered by an immediate resume; there is no retry counter.
+            // A pause is not a failure: it is answered by an immediate resume and uses up no
+            // retry. A retry that is still waiting is dropped so the item is not resumed twice.
+            SceneProxy.this.cancelPendingRetry();
             SceneProxy.this.manager.resumeItem(item, SceneProxy.this.downloadListener, (String)null);
          }
 
          public void onCancel(DownloadItem item) {
+            // Without this a waiting retry would bring the cancelled download back.
+            SceneProxy.this.cancelPendingRetry();
          }
 
          public void onConnError(DownloadItem item, int errorCode, String errorMsg) {
-            // A connection error is also resumed immediately with no limit, so a download that
-            // keeps failing is retried on every error callback.
-            SceneProxy.this.manager.resumeItem(item, SceneProxy.this.downloadListener, (String)null);
+            // A connection error shares the limited retries with unpacking failures.
+            SceneProxy.this.retryDownload(item);
          }
       };
       this.createTableIfNotExists();
@@ -595,6 +621,8 @@
       } else if(!SharedPreferencesUtil.getBooleanValue(RBTApplication.getInstance(), "isdownload_success")) {
          DownloadItem item = this.manager.getItemByForeignKey(PACKAGE_KEY);
          if(item != null) {
+            // A new list response gives the item a full set of retries again.
+            this.resetDownloadRetries();
             item.setUrl(resp.getImgpack());
             this.manager.resumeItem(item, this.downloadListener, (String)null);
          } else {
@@ -651,6 +679,9 @@
     */
    private void startDownloadSceneImg(String downloadUrl) {
       SharedPreferencesUtil.saveTOSharedBoolean(RBTApplication.getInstance(), "isdownload_success", false);
+      // Also drops a retry left over from an earlier attempt, which would otherwise resume the
+      // item a second time.
+      this.resetDownloadRetries();
       FilesUtils.createDir(this.downloadPath);
       String apkFile = this.downloadPath + "/" + "scene.zip";
       DownloadItem item = this.manager.getItemByForeignKey(PACKAGE_KEY);
@@ -668,6 +699,68 @@
    }
 
    /**
+    * Resumes a failed item after a wait, or gives up once MAX_DOWNLOAD_RETRIES retries are used.
+    * Counting and posting share one lock, so a reset from another thread cannot fall between them.
+    */
+   private void retryDownload(final DownloadItem item) {
+      int attempt;
+      synchronized(RETRY_HANDLER) {
+         attempt = retryCount + 1;
+         if(attempt <= MAX_DOWNLOAD_RETRIES) {
+            retryCount = attempt;
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            RETRY_HANDLER.postDelayed(new Runnable() {
+               public void run() {
+                  SceneProxy.this.manager.resumeItem(item, SceneProxy.this.downloadListener, (String)null);
+               }
+            }, this.getRetryDelay(attempt));
+         }
+      }
+
+      if(attempt > MAX_DOWNLOAD_RETRIES) {
+         this.giveUpDownload();
+      }
+
+   }
+
+   /**
+    * attempt starts at 1. The waits are 2000, 4000, 8000, 16000 and 32000 milliseconds.
+    */
+   private long getRetryDelay(int attempt) {
+      return RETRY_BASE_DELAY_MS << (attempt - 1);
+   }
+
+   /**
+    * Leaves the item as it is and resets the stored server timestamp to 0, so the next list
+    * request asks for the complete list and the server can send the package address again. The
+    * success flag is not touched and stays false.
+    */
+   private void giveUpDownload() {
+      this.setServerTime(0L);
+      LogX.getInstance().i("SceneProxy", "give up scene image download after retries:" + MAX_DOWNLOAD_RETRIES);
+   }
+
+   /**
+    * Drops a waiting retry but keeps the number of retries already used.
+    */
+   private void cancelPendingRetry() {
+      synchronized(RETRY_HANDLER) {
+         RETRY_HANDLER.removeCallbacksAndMessages(null);
+      }
+   }
+
+   /**
+    * Called when a list response starts or resumes the download: drops a waiting retry and makes
+    * all retries available again.
+    */
+   private void resetDownloadRetries() {
+      synchronized(RETRY_HANDLER) {
+         RETRY_HANDLER.removeCallbacksAndMessages(null);
+         retryCount = 0;
+      }
+   }
+
+   /**
     * On error, the notification name is built from getProxyName and matches
     * MSG_REQUEST_LIST_DATA_FAILED, and the error code is sent with it. On success, the parsed
     * response object goes to onListResp.
